When a caller prepares a user-defined transition, the command can name only one target step, through the childId attribute. A flow that should go to two departments in parallel cannot be prepared in one go, although the prepared transition holds a list of targets. Let the command name several steps through a childIds attribute, separated by commas, and give one pre-transition for each, in the order given. Each named step must pass the same checks as today. A childIds value that names no step at all should be refused. Commands that use childId, or neither attribute, must behave as before.

calculateBeforeUserDefined decides where a user-defined transition may go next and hands the answer to transition.setChildrens as a list. The list is already the right shape for several targets, but nothing here ever puts more than one entry in it. With no childId, the search stops at the first suitable step because of the break. With a childId, exactly one definition is looked up and exactly one WorkflowStepPreTransition is added. The limit therefore comes from how the command is read, not from what the transition can carry.

For a user who routes by hand, that is a real gap. Sending a matter to two steps side by side is an ordinary wish in a workflow, and here the caller would have to prepare two separate transitions from the same current step. That is awkward at best, since the first one to be carried out probably closes the step that the second one starts from. Preparing all targets together in a single transition avoids the question.

The most obvious shortcut is to let childId itself hold a comma-separated value. I decide against it. Today the whole value of childId goes to findStepDefinition as one id, so a definition whose step ids contain a comma works, and splitting would quietly break it. A separate attribute, childIds, leaves the meaning of childId alone. The command already takes attributes by name, so a further name probably needs no work on WorkflowCommand, though how callers fill the attributes still has to be checked.

With two attributes I need a rule for when both are present. childId wins. Every command that sets a non-empty childId today then gets exactly the target it gets now, whatever else it carries. The other order would let a leftover childIds value override an explicit single choice, which is the worse surprise. The Javadoc of beforeUserDefinedTransition states the rule, because that is where the command comes in from outside.

I put the reading of both attributes into one private method that returns an ordered set of ids. An empty set means that nobody has named a step, and the automatic choice runs as before. Otherwise the named branch loops over the set. The main method then has one condition and two branches, as now, and a single childId is simply the case of one element. I prefer that to a third branch, which would repeat the checks for the last step and the current step.

Both present branches also build the pre-transition with the same lines: construct it from the step definition, ask for a join point when the current step is master, then set the workflow and the workflow step. A loop over several ids would be a good place for those copies to drift apart, so I move them into one helper that both branches use. The calls and their order stay the same, so the object built for a given definition is the same as today.

Take a command without childId and with childIds set to "B, C,B", where the automatic choice would be A. Under the present lines childIds is never read, the childId test finds nothing, and the result holds one pre-transition to A. Under the new lines the value is split at the commas, each piece is trimmed, and the repeated B collapses. The childrens are B and then C, each with its own pre-transition, and A is not among them.

Now take childId set to "B" and childIds set to "C,D". Today the result is B alone, and it stays B alone, because childId is looked at first and returned as it stands. It is not trimmed or split either, so a childId of "B,C" still reaches findStepDefinition as that one string. Whatever that lookup does with an id it does not know, it goes on doing for callers of childId.

I collapse duplicates because two pre-transitions to the same step from the same current step would most likely offer the user the same target twice, or create it twice later. A LinkedHashSet does this and keeps the order in which the caller names the steps. The order matters to a reader of the prepared transition, who will expect the targets to appear as they were chosen. A HashSet would drop the duplicates too, but it would shuffle them.

Empty pieces need a decision. A value such as "B,,C" or "B," clearly means the named steps, so I skip the gaps. A value of "," is different: the caller has set the attribute but named nothing. Falling back to the automatic choice would send the flow to a step that nobody picked, so I throw a WorkflowException asking for a concrete step. An absent or empty childIds still means an automatic choice, as it does now.

The checks apply to every id in turn. If childIds is "B,end" and end is the last step, B passes and end raises the existing exception about the end step. setChildrens is only called after the loop, so the transition never receives a half-filled list, and the caller sees a failure rather than a silent reduction to B. The same holds when one of the ids is the current step. I keep both message texts, since a single childId produces them too; they do not say which of several ids is wrong, which I accept for now.

The join point follows the current step and not the number of targets. If the current step is master, every pre-transition asks for one; if not, none does. That is the present rule applied to each target. Whether the later transition joins several branches correctly is for the engine to handle, and I would check it with a real definition before relying on it for parallel work, because this method only prepares the targets.

A few comments become untrue and have to follow. The file's opening description speaks of a pre-transition to one target and of at most one entry in the childrens, and a comment in beforeUserDefinedTransition speaks of the target step in the singular. For callers, the only visible difference is that childIds now has a meaning when childId is empty. A command that happens to carry an attribute of that name today, with no effect here, will be read from now on.

Tests should pin down the results by step id and order: "B, C,B" gives B then C, childId "B" beside childIds "C,D" gives only B, and no attribute gives the same single step as today. Further cases should cover "," being refused and a list containing the last step or the current step failing with the existing message. One more should use a master and a non-master current step with two targets, and check that the join point request is the same on both pre-transitions.

@@ -1,12 +1,13 @@
 /*
  * Adds user-defined routing to AbstractWorkflow: a caller may start a flow and send it straight to
- * a chosen step, or compute a pre-transition to one target. startAndSend checks that the
+ * a chosen step, or compute pre-transitions to one or more targets. startAndSend checks that the
  * definition allows user-defined routing, starts the flow and loads step info; given a step
  * definition id, it then calls sendToNextStep from firstStep. sendToNextStep creates one step per
  * processer, closes the current step, and saves the transition and new status through the
  * IWorkflowManager from WorkflowFactory. beforeUserDefinedTransition builds a WorkflowTransition
- * for the current step, and calculateBeforeUserDefined fills its childrens with at most one
- * WorkflowStepPreTransition.
+ * for the current step, and calculateBeforeUserDefined fills its childrens with one
+ * WorkflowStepPreTransition per step named in the command, or with at most one picked
+ * automatically when no step is named.
  */
 package com.fenrito.platform.workflow.engine;
 
@@ -30,7 +31,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractUserDefinedWorkflow extends AbstractWorkflow {
 
@@ -209,6 +212,8 @@
 	 * @param connection
 	 *            连接
 	 * @param command
+	 *            流转命令，可通过属性childId指定一个目标步骤，或通过属性childIds指定多个目标步骤(逗号分隔)，
+	 *            同时指定时以childId为准，都未指定时自动选取一个步骤
 	 * @return
 	 */
 	public WorkflowTransition beforeUserDefinedTransition(
@@ -227,7 +232,7 @@
 		transition = new WorkflowTransition(this, current);
 		transition.setCommand(command);
 		// The transition carries the command, the validate code of the current step and the
-		// command's userdefine flag before calculateBeforeUserDefined adds the target step.
+		// command's userdefine flag before calculateBeforeUserDefined adds the target steps.
 		transition.setValidateCode(getValidateCode(current.getStepId()));
 		transition.setUserdefine(command.isUserdefine());
 		transition = calculateBeforeUserDefined(connection, transition);
@@ -248,9 +253,10 @@
 
 		WorkflowCommand command = transition.getCommand();
 		loadStepInfo(connection);
-		// Without a childId attribute the target is picked automatically; otherwise the named step
-		// is used.
-		if (StringUtils.isEmpty(command.getAttribute("childId"))) {
+		// When the command names no step the target is picked automatically; otherwise every named
+		// step becomes a target.
+		Set<String> stepIds = parseUserDefinedStepIds(command);
+		if (stepIds.isEmpty()) {
 			List<IWorkflowStepDefinition> childrens = transition
 					.getCurrentDefinition().getChildrens();
 			// When the current step has no children, or only the end step, all steps of the
@@ -266,43 +272,82 @@
 				if (!stepDef.isLastStep()
 						&& !stepDef.getStepId().equals(
 								transition.getCurrentDefinition().getStepId())) {
-					WorkflowStepPreTransition preTransition = new WorkflowStepPreTransition(
-							stepDef);
-					// A master current step asks the pre-transition to generate a join point.
-					if (transition.getCurrent().getProcessType().isMaster()) {
-						preTransition.setGenerateJoinPoint(true);
-					}
-					preTransition.setWorkflow(this);
-					preTransition.setWorkflowStep(transition.getCurrent());
-
-					transSteps.add(preTransition);
+					transSteps.add(buildUserDefinedPreTransition(transition,
+							stepDef));
 					break;
 				}
 			}
 		} else {
-			String stepId = command
-					.getAttribute("childId");
-			IWorkflowStepDefinition stepDef = this.getWorkflowDefinition()
-					.findStepDefinition(stepId);
-			// An explicit childId must name neither the last step nor the current step.
-			if (stepDef.isLastStep()) {
-				throw new WorkflowException("不能流转到结束结点!");
-			} else if (stepId.equals(transition.getCurrentDefinition()
-					.getStepId())) {
-				throw new WorkflowException("不能流转到当前结点!");
-			}
-			WorkflowStepPreTransition preTransition = new WorkflowStepPreTransition(
-					stepDef);
-			if (transition.getCurrent().getProcessType().isMaster()) {
-				preTransition.setGenerateJoinPoint(true);
-			}
-			preTransition.setWorkflow(this);
-			preTransition.setWorkflowStep(transition.getCurrent());
-			transSteps.add(preTransition);
+			// The childrens are set only after all ids have passed, so one wrong id fails the
+			// whole preparation.
+			for (String stepId : stepIds) {
+				IWorkflowStepDefinition stepDef = this.getWorkflowDefinition()
+						.findStepDefinition(stepId);
+				// A named step must be neither the last step nor the current step.
+				if (stepDef.isLastStep()) {
+					throw new WorkflowException("不能流转到结束结点!");
+				} else if (stepId.equals(transition.getCurrentDefinition()
+						.getStepId())) {
+					throw new WorkflowException("不能流转到当前结点!");
+				}
+				transSteps.add(buildUserDefinedPreTransition(transition,
+						stepDef));
+			}
 		}
 		transition.setChildrens(transSteps);
 		return transition;
 
 	}
 
+	/**
+	 * 解析command中指定的目标步骤id，都未指定时返回空集合
+	 * 
+	 * @param command
+	 * @return 按指定顺序排列且不重复的步骤id
+	 */
+	private Set<String> parseUserDefinedStepIds(WorkflowCommand command) {
+		Set<String> stepIds = new LinkedHashSet<String>();
+		// childId wins over childIds and is taken as it stands, without splitting or trimming.
+		String childId = command.getAttribute("childId");
+		if (!StringUtils.isEmpty(childId)) {
+			stepIds.add(childId);
+			return stepIds;
+		}
+		String childIds = command.getAttribute("childIds");
+		if (StringUtils.isEmpty(childIds)) {
+			return stepIds;
+		}
+		for (String item : childIds.split(",")) {
+			String stepId = item.trim();
+			if (!StringUtils.isEmpty(stepId)) {
+				stepIds.add(stepId);
+			}
+		}
+		// A value such as "," names no step; picking one automatically would hide the mistake.
+		if (stepIds.isEmpty()) {
+			throw new WorkflowException("请选择具体步骤!");
+		}
+		return stepIds;
+	}
+
+	/**
+	 * 创建从当前步骤到指定步骤的预流转
+	 * 
+	 * @param transition
+	 * @param stepDef
+	 * @return
+	 */
+	private WorkflowStepPreTransition buildUserDefinedPreTransition(
+			WorkflowTransition transition, IWorkflowStepDefinition stepDef) {
+		WorkflowStepPreTransition preTransition = new WorkflowStepPreTransition(
+				stepDef);
+		// A master current step asks the pre-transition to generate a join point.
+		if (transition.getCurrent().getProcessType().isMaster()) {
+			preTransition.setGenerateJoinPoint(true);
+		}
+		preTransition.setWorkflow(this);
+		preTransition.setWorkflowStep(transition.getCurrent());
+		return preTransition;
+	}
+
 }
